The advanced query form lets one query leak into the next. Once a condition has been used, it stays marked as selected even after the user empties it. A condition that was once turned into a range also stays a range after its second value is gone, so the comparison type it was set up with is lost.

Each query should depend only on what the form holds at that moment. Conditions used by the previous query should lose their selected mark and get their own comparison type back before the new query is worked out. A type that other code has changed in the meantime must stay.

The conditions in this form are live objects. `getQueryList` does not build fresh query objects from what the user typed. It takes the `HighQuery` objects that sit in the query entity, completes them in place and puts those same objects in the returned list. Whatever it writes on them is therefore still there when the user presses the query button a second time.

Two of those writes are decisions about one particular query. The first is `setSelect(true)`, which runs for every condition that makes it into the list, except a range that comes from a `BetweenQuery`. The second is the comparison type: a filled second value or a date class type gives `TYPE_RANGE`, and otherwise a missing type becomes `TYPE_EQUAL`. Neither is ever taken back. Filling in the property name is different, because it gives the same answer every time, so I leave that alone.

The selected mark is the easier one to trigger. Take a text condition with no type of its own and type `abc` into it. The first query sets the type to `TYPE_EQUAL`, marks the condition as selected and returns it. Now the user clears the field and queries again. Under the present lines the condition is left out of the list, but the object still says it is selected and still carries `TYPE_EQUAL`. Any code that reads the mark from the entity instead of using the list gets the wrong answer. With the new lines the second call first sets the mark to false and the type back to null, and then skips the condition as before.

The type problem is worse, because it changes a condition that is in the list. Suppose a numeric condition has no type, a first value of 10 and a second value of 20. The first query rightly makes it `TYPE_RANGE`. If the second value is then emptied, the present code reaches the `else if`, finds a type that is neither null nor empty, and leaves it. The condition goes out as a range with only a lower value, although the same input on a fresh form would go out as `TYPE_EQUAL`. With the new lines the type returns to null first, and the same input gives `TYPE_EQUAL` both times.

A condition that was set up with a type of its own loses even more. The range branch overwrites that type without looking at it, so after one range query nothing in the object says what it used to be. The form's own editors offer a second value only for dates, so for other types the second value probably comes from a subclass or from code that fills the entity. I do not want to rely on that being rare, since the branch clearly accepts a second value of any kind.

The obvious small remedy is to call `setSelect(false)` where an empty condition is skipped, and to treat `TYPE_RANGE` without a second value as if no type were set. The first half would also touch conditions this form has never used. The second half is wrong: a condition may be declared as a range on purpose, and one declared with another type would fall back to equality instead of its own type. The original type has to be remembered, because it cannot be worked out afterwards.

Another way would be to return copies and never touch the entity. That removes the problem at the root, but it changes what callers receive. Code that works with the returned objects, or reads the selected mark on the entity, would see something else. Copying would also require knowing every field of `HighQuery`. I prefer to keep returning the same objects and undo only what the previous call did.

So the form keeps a short list of the conditions it handed out last time. Each entry holds the condition, the type it had before and the type the form gave it. At the next call the form goes through that list, clears the selected mark, puts the earlier type back and empties the list. After that the choice of type follows the same rules as now: range for a second value or a date, the condition's own type if it has one, equality otherwise. Emptying the list also means that conditions of an entity the form no longer shows are not held on to beyond the next query.

Other code may set a type between two queries, and that must win. For this reason the earlier type comes back only if the condition still carries exactly the type the form gave it. One case remains ambiguous: if someone deliberately sets the very type the form had already written, the two cannot be told apart, and the earlier type returns. I accept that, since telling them apart would need a hook in the condition class itself.

The order relative to `commit` matters. I reset after it, so that if committing were to throw, the conditions of the last successful query would still be as they were. A type written by the commit itself is covered by the same comparison. The reset also comes before the check on the form object, so it happens even when that check ends the call early with an empty list.

A caller that keeps the list from an earlier call will see those conditions change when it asks again. That is already so today, because the objects are shared and their values follow the form. What is new is that an emptied condition in the old list also loses its mark and its type. A date condition that is still filled ends up as a range again within the same call, so nothing changes for it once the call returns.

A test should run two queries on one form. It should pin that a filled and then emptied condition is absent from the second list, unselected and back to its earlier type. It should also pin that a condition with an own type goes to range and back when its second value comes and goes, that an untyped one ends at `TYPE_EQUAL`, and that a type set by hand between the two calls survives. A repeated query without any change should return the same conditions with the same types.

@@ -3,7 +3,8 @@
  * conditions. Editors are bound to the condition's value1 (and value2 for date ranges) instead of
  * the condition itself, and the component map also lists each editor under the bare property path.
  * getQueryList commits the form and returns only the conditions the user filled in, completed with
- * a property name and comparison type.
+ * a property name and comparison type. The selection and comparison type set for one query are taken
+ * back at the next call, so every query depends only on what the form holds at that moment.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -22,8 +23,12 @@
 /**
  * 高级查询表单：绑定一个查询实体，它的每个属性是一个 HighQuery 条件。
  * 填了值的条件被选中，交给表格界面的 doQuery。
+ * 每次查询都按当前填写的内容重新判断，不受上一次查询影响。
  */
 public abstract class EOTQueryForm extends EOTForm {
+
+	/** 上一次查询用到的条件，下一次查询前要还原 */
+	private final List<AppliedCondition> appliedConditions = new ArrayList<AppliedCondition>();
 
 	public EOTQueryForm(EOTEntity queryEntity, String id) {
 		super(queryEntity, id);
@@ -69,9 +74,10 @@
 		return super.getPropertyType(path);
 	}
 
-	/** 填了值的条件，补齐属性名和比较方式 */
+	/** 填了值的条件，补齐属性名和比较方式；上一次查询留下的选中标志和比较方式先还原 */
 	List<HighQuery> getQueryList() {
 		commit();
+		resetAppliedConditions();
 		List<HighQuery> list = new ArrayList<HighQuery>();
 		Object obj = getFormObject();
 		if (!(obj instanceof EOTEntity) || ((EOTEntity) obj).getAllProperties() == null)
@@ -92,14 +98,46 @@
 				continue;
 			if (hq.getProperties() == null || hq.getProperties().length() == 0)
 				hq.setProperties(prop);
-			if (!isEmpty(hq.getValue2()) || (hq.getClassType() != null && Date.class.isAssignableFrom(hq.getClassType())))
-				hq.setType(HighQuery.TYPE_RANGE);
-			else if (hq.getType() == null || hq.getType().length() == 0)
-				hq.setType(HighQuery.TYPE_EQUAL);
-			hq.setSelect(true);
+			applyCondition(hq);
 			list.add(hq);
 		}
 		return list;
+	}
+
+	/** 选中条件并设置比较方式，同时记下原来的比较方式 */
+	private void applyCondition(HighQuery hq) {
+		AppliedCondition applied = new AppliedCondition(hq, hq.getType(), getComparisonType(hq));
+		hq.setType(applied.appliedType);
+		hq.setSelect(true);
+		appliedConditions.add(applied);
+	}
+
+	/**
+	 * Undoes what the previous query set on its conditions. The earlier type is put back only while
+	 * the condition still has the type this form gave it; a type changed by other code since then
+	 * is kept.
+	 */
+	private void resetAppliedConditions() {
+		for (AppliedCondition applied : appliedConditions) {
+			HighQuery hq = applied.query;
+			hq.setSelect(false);
+			if (applied.appliedType.equals(hq.getType()))
+				hq.setType(applied.declaredType);
+		}
+		appliedConditions.clear();
+	}
+
+	/**
+	 * A filled value2 or a date condition is a range; otherwise the condition's own type is used,
+	 * or equality when it has none.
+	 */
+	private static String getComparisonType(HighQuery hq) {
+		Class type = hq.getClassType();
+		if (!isEmpty(hq.getValue2()) || (type != null && Date.class.isAssignableFrom(type)))
+			return HighQuery.TYPE_RANGE;
+		if (hq.getType() == null || hq.getType().length() == 0)
+			return HighQuery.TYPE_EQUAL;
+		return hq.getType();
 	}
 
 	/**
@@ -109,4 +147,17 @@
 	private static boolean isEmpty(Object v) {
 		return v == null || (v instanceof String && ((String) v).trim().length() == 0);
 	}
+
+	/** 一次查询用到的条件，以及查询前后的比较方式 */
+	private static class AppliedCondition {
+		final HighQuery query;
+		final String declaredType;
+		final String appliedType;
+
+		AppliedCondition(HighQuery query, String declaredType, String appliedType) {
+			this.query = query;
+			this.declaredType = declaredType;
+			this.appliedType = appliedType;
+		}
+	}
 }
